Importing a settings file can leave the app half changed. Favorites are stored before the portfolio has been looked at, so a file with a damaged portfolio is reported as bad although its favorites are already merged. A file that carries no start page, night mode or market movements setting still overwrites the user's own choice.

A file with no known section, or with null entries in its lists, should be refused before anything is stored. If the portfolio cannot be stored, favorites and settings should stay as they were. Settings missing from the file should keep their current values, including in the data handed back. Complete exports must import as before.

The import does its reading and its storing in one go. Gson turns the content into an ExportImportData, and the apply block on that object starts writing at once: favorites first, then the portfolio, then the three settings. Nothing looks at the object as a whole before the first write. The only safety net is the catch around it, which logs the exception and returns the BAD_FILE marker, but by then whatever came earlier in the block is already stored.

The clearest case is a file holding `{"fav":["BTC"],"portfolio":null}`, taking the keys to match the property names. Gson sets an explicit null on the field even though Kotlin regards the list as non-null. Today fav has one item, so BTC is merged with the stored favorites and importFavorites runs. Then isNotEmpty on the null portfolio throws, the catch takes over, and the user is told the file is bad while BTC sits in the favorites. The message and the stored state contradict each other.

The second problem concerns the settings. setStartPage, setNightMode and setMrktMovements run unconditionally with whatever the parsed object holds. If the file has no value for one of them, the object holds what the class or Gson leaves there, and never what the user has chosen. A trimmed file with only favorites in it therefore replaces the start page, the night mode and the market movements switch, and reports success if nothing throws on the way.

An unrelated JSON object has the same effect. With `{"name":"x"}` Gson ignores the unknown key and produces an object no key of the file has contributed to. If the lists fall back to empty ones, both size checks are skipped and the settings are overwritten from a file that was never an export. That should be a refusal.

I want to separate the two jobs. One step turns the raw JSON into complete, checked data or throws, and a second step stores it. Everything that can be judged from the content alone is judged in the first step, so a refused file never reaches a write. Both steps stay inside the existing try, so a refusal still arrives as the BAD_FILE marker on the main thread and the callback contract does not grow a new case.

For missing settings, the obvious alternative is to ask the parsed JSON whether it has each key and skip the matching setter. I do not like that for two reasons. It needs the serialized names as string literals here, and ExportImportData may well annotate its fields differently. It also leaves the returned object with the wrong values, and the settings screen receives that object through its import result handler, so it probably acts on them.

Instead I build an ExportImportData from the current start page, night mode and market movements, turn it into a JSON tree with Gson, and lay the file's sections over it. The merged tree is then read back as ExportImportData. Anything the file states wins, anything it omits keeps the current value, and the key names come from the class itself. The setters can stay unconditional, because writing an unchanged value back does no harm.

The same tree answers whether the file is an export at all. If none of the file's non-null sections has a name that occurs in the tree, the file is refused. One shared name is enough, so a file with only favorites remains importable. Unknown extra keys are carried along and ignored by Gson, as they are now. Empty content parses to null, which yields no sections and ends in the same refusal.

I treat a null section as a missing one. The export uses a plain Gson instance, which leaves null fields out when writing, so absent and null mean the same thing in this format. For `{"fav":["BTC"],"portfolio":null}` the new result is therefore a success: the portfolio falls back to the class's default list, BTC is merged, and the settings keep their current values. For `{"name":"x"}` the result is BAD_FILE with no write at all.

A null inside a list is different, since it stands for an entry that has been lost. With `{"fav":["BTC"],"portfolio":[null]}` the present code merges BTC and then hands a list with a null in it to importPortfolio, which probably fails. I check every array section for null entries before merging it, so this file is refused and the favorites stay untouched. The rule covers alerts too, whose entries only matter in the later importAlerts call. It does not look at fields nested inside an entry.

That leaves entries that parse but still make the repository throw. For those the order of the writes matters, so the portfolio goes first. If importPortfolio throws, neither favorites nor settings have been touched. I considered keeping the order and restoring the old values on failure, but the getters for the start page and the night mode take a default, so a restore could turn a setting that was never chosen into a stored one. Moving one call avoids that machinery. What I do not get is an undo of the portfolio itself: whether importPortfolio is atomic still has to be checked, and if a preference write failed afterwards, the portfolio would remain.

Reading the current night mode needs a default that depends on the platform version: NM_SYSTEM from Q on, NM_AUTO below. The export already spells out that choice inline. Since the import now needs the same value, I move the choice into a small helper used by both, because two copies could drift apart and let the two directions disagree. The value the export writes does not change.

For a complete export nothing changes in the outcome. Every section in the file replaces its counterpart in the tree, so the parsed data carries the file's values. Favorites are still merged through a set: stored A and B plus imported B and C still give A, B and C. Empty favorites and an empty portfolio are still skipped, and the log texts stay as they are, with the portfolio line now coming before the favorites line. The file format is untouched.

Tests should pin down the stored state as well as the callback. A file with only favorites must leave all three settings at their current values and return those values. An unrelated object, empty content and a list with a null entry must each give BAD_FILE with no call to importPortfolio, importFavorites or any setter. A repository that throws must leave favorites and settings unwritten. A complete export should import with the settings from the file, which guards against the current values winning by mistake.

@@ -3,8 +3,9 @@
  * JSON file, importing such a file back, restoring alerts, and copying a push user id after
  * repeated taps. Each task is an RxJava chain that works on the io scheduler, delivers on the main
  * thread and is added to the inherited compositeDisposable. Export joins three sources through
- * TripleCombiner, serializes with Gson and passes the file result to a callback. Import parses the
- * file, writes favorites, portfolio and preferences, then returns the parsed data; alerts come
+ * TripleCombiner, serializes with Gson and passes the file result to a callback. Import checks the
+ * file and fills missing settings from the current ones before it writes portfolio, favorites and
+ * preferences, so a refused file writes nothing, and then returns the completed data; alerts come
  * back only through a separate importAlerts call. The tap counter is shared between copyIdSubject
  * and subscribeCopyId, and taps count only while subscribeCopyId has subscribed.
  */
@@ -16,6 +17,7 @@
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.gallarix.cryptocyrrency.MainApplication
 import com.gallarix.cryptocyrrency.R
 import com.gallarix.cryptocyrrency.api.entities.crypto_biz.ExportImportData
@@ -135,10 +137,7 @@
                     portfolio = it.second,
                     alerts = alerts,
                     openPage = prefManager.getStartPage(SettingsFragment.MAIN_KEY),
-                    nightMode = prefManager.getNightMode(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            SettingsFragment.NM_SYSTEM else SettingsFragment.NM_AUTO
-                    ),
+                    nightMode = prefManager.getNightMode(defaultNightMode()),
                     marketMovements = prefManager.isMrktMovementsOn()
                 )
 
@@ -167,6 +166,13 @@
         compositeDisposable.add(subscribe)
     }
 
+    /**
+     * Imports favorites, portfolio and settings from the file behind [uri].
+     *
+     * callBack runs on the main thread. It gets the imported data, in which settings missing from
+     * the file hold their current values, or the BAD_FILE marker. Alerts are only handed back here;
+     * importAlerts stores them.
+     */
     fun startImport(context: Context, uri: Uri, callBack: (ExportImportData) -> Unit) {
         MyLog.info(TAG, "Start import --->")
         val subscribe = Observable
@@ -176,36 +182,12 @@
                 // error.
                 return@fromCallable try {
                     val content = FileUtils.readImportFile(context, uri)
-                    val json = Gson()
-                    json.fromJson(content, ExportImportData::class.java)
-                        .apply {
-                            // An empty list leaves stored favorites untouched. The set drops
-                            // duplicates: stored {A, B} plus imported [B, C] gives [A, B, C].
-                            if (this.fav.isNotEmpty()) {
-                                // Merge with existing favorites
-                                val existingFavs =
-                                    FavoritesPreferences.getFavorites(context).toMutableSet()
-                                existingFavs.addAll(this.fav)
-                                FavoritesPreferences.importFavorites(existingFavs.toList(), context)
-                                MyLog.info(
-                                    TAG,
-                                    "Favorites imported: ${this.fav.size} items"
-                                )
-                            }
-
-                            // An empty portfolio is skipped, and a non-empty one goes straight to
-                            // the repository.
-                            if (this.portfolio.isNotEmpty()) {
-                                portfolioRepository.importPortfolio(this.portfolio)
-                                MyLog.info(TAG, "Portfolio imported: ${this.portfolio.size} items")
-                            }
-
-                            // Settings are written after favorites and portfolio, so a file whose
-                            // favorites or portfolio fail leaves them unchanged.
-                            prefManager.setStartPage(this.openPage)
-                            prefManager.setNightMode(this.nightMode)
-                            prefManager.setMrktMovements(this.marketMovements)
-                        }
+                    // Everything is checked before the first write.
+                    val imported = readImportData(
+                        Gson().fromJson(content, JsonObject::class.java)
+                    )
+                    storeImportData(imported, context)
+                    imported
                 } catch (ex: Exception) {
                     MyLog.error(TAG, ex)
                     ExportImportData("BAD_FILE")
@@ -222,6 +204,68 @@
             }
 
         compositeDisposable.add(subscribe)
+    }
+
+    /**
+     * Turns the raw file into complete import data without storing anything.
+     *
+     * The sections of the file are laid over the current settings, so a setting the file does not
+     * mention keeps its value. Throws when the file has no known section or a list in it has a
+     * null entry.
+     */
+    private fun readImportData(file: JsonObject?): ExportImportData {
+        // Empty content parses to null. Gson leaves null fields out of an export, so a null
+        // section means the same as a missing one.
+        val sections = file?.entrySet().orEmpty().filter { !it.value.isJsonNull }
+
+        // Going through the JSON tree keeps the key names in ExportImportData alone.
+        val json = Gson()
+        val merged = json.toJsonTree(
+            ExportImportData(
+                openPage = prefManager.getStartPage(SettingsFragment.MAIN_KEY),
+                nightMode = prefManager.getNightMode(defaultNightMode()),
+                marketMovements = prefManager.isMrktMovementsOn()
+            )
+        ).asJsonObject
+
+        require(sections.any { merged.has(it.key) }) {
+            "Import file has no known section"
+        }
+
+        for ((name, value) in sections) {
+            require(!value.isJsonArray || value.asJsonArray.none { it.isJsonNull }) {
+                "Import file has a null entry in $name"
+            }
+            merged.add(name, value)
+        }
+
+        return json.fromJson(merged, ExportImportData::class.java)
+    }
+
+    /**
+     * Stores checked import data. The portfolio goes first because the repository may still reject
+     * its entries, and a failure there must leave favorites and settings unchanged.
+     */
+    private fun storeImportData(data: ExportImportData, context: Context) {
+        // An empty portfolio is skipped.
+        if (data.portfolio.isNotEmpty()) {
+            portfolioRepository.importPortfolio(data.portfolio)
+            MyLog.info(TAG, "Portfolio imported: ${data.portfolio.size} items")
+        }
+
+        // An empty list leaves stored favorites untouched. The set drops duplicates: stored
+        // {A, B} plus imported [B, C] gives [A, B, C].
+        if (data.fav.isNotEmpty()) {
+            // Merge with existing favorites
+            val existingFavs = FavoritesPreferences.getFavorites(context).toMutableSet()
+            existingFavs.addAll(data.fav)
+            FavoritesPreferences.importFavorites(existingFavs.toList(), context)
+            MyLog.info(TAG, "Favorites imported: ${data.fav.size} items")
+        }
+
+        prefManager.setStartPage(data.openPage)
+        prefManager.setNightMode(data.nightMode)
+        prefManager.setMrktMovements(data.marketMovements)
     }
 
     /**
@@ -255,6 +299,14 @@
         compositeDisposable.add(sub)
     }
 
+    /**
+     * Night mode that counts as current while the user has not chosen one. Export and import share
+     * it, so both see the same current value.
+     */
+    private fun defaultNightMode() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            SettingsFragment.NM_SYSTEM else SettingsFragment.NM_AUTO
+
     companion object {
         const val TAG = "SettingsVm"
     }
